The product lookup and the error report in ApiJunkerManager each carry their own full copy of two things: reading the remote credentials configuration with its fallback, and turning an exception into the returned result. Any change to the configuration entry, the fallback or the failure rules has to be made twice, and a missed copy would make the two calls behave differently.

Keep each of these rules in one place that both calls rely on. Nothing a caller notices may change: same signatures, same key handling on every call, same error responses, and null for other failures.

getProductInfo and sendErrorReport differ in only a few respects: the request object they build, the service function they call and the type inside the Response. Everything else that matters is written out in both. Each has a run block that creates a Json instance, reads the "credentials_config" entry, parses it and decodes the junker apiKey. Each also has a when over the caught exception that separates HttpException from everything else.

The two copies agree today, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement. If the entry is renamed, or the fallback for an unreadable value changes, someone has to remember the second method. The compiler would accept a half-finished change, and the lookup would then use one configuration while the report used another.

The copies have already drifted in their comments. Only the lookup explains why ignoreUnknownKeys is set, and only the report explains why the status code is kept and what the body of the error response contains. A person reading one method gets half of the explanation. With one copy of each rule, the explanation sits beside the code it describes and covers both requests.

I split the shared work along the two rules instead of wrapping the whole call. loadCredentials returns a CredentialsConfig, and failureResponse turns an exception into a nullable Response. A single higher-order function that takes the service call as a suspend lambda would also remove the duplication, but it would need an explicit type for the key it hands to the lambda and would hide the actual request inside a callback. With two small private functions, each method still reads from top to bottom: build the request, obtain the key, call the service, handle the failure.

The decode step stays in the two methods, as CredentialCipher.decode(loadCredentials().junker.apiKey). That is one expression, and leaving it there means the local apiKey keeps whatever type decode already gives it. loadCredentials then has a single job, which is to produce a configuration in every case where reading or parsing throws an Exception. The decode call also remains inside the outer try, so a decode that throws still ends in the same failure handling as before.

Timing needs some care. The configuration is read on every call today, and I keep it that way: loadCredentials stores nothing, so a remote value that changes between a lookup and a report is picked up by the report. Holding the parsed configuration in a property would look like a natural next step, but it would change when new remote values take effect, and that is not wanted here.

Two inputs show that the configuration rule is preserved. If the entry is an empty string, the present code takes the raw.isEmpty() branch and uses CredentialsConfig(), and loadCredentials returns the same default object. If the entry is the text "not json", decodeFromString throws, the inner catch produces CredentialsConfig(), and the request goes on with the key decoded from that default. The new function has the same inner catch, so an unreadable entry still does not abort the request at that point.

The failure side can be checked in the same way. For an HttpException with code 404 and message "Not Found", both methods now return an error Response with code 404 and "Not Found" as its body. failureResponse builds exactly that from ex.code() and ex.message(). For an IOException, both methods print the stack trace and return null, and the shared function does the same. The unset service case also stays as it is, because reading the lateinit property happens inside the try and its exception is not an HttpException.

The generic parameter on failureResponse is what lets one function serve both methods. Today the type is spelled out as Response.error<A2AProduct> in one and Response.error<Void> in the other. Each method returns the value of its try expression, so the compiler infers the type argument from the declared return type, and neither call needs a cast. An error response carries no parsed body, so using the same code for Void and A2AProduct is sound.

One behaviour I notice and deliberately leave alone is coroutine cancellation. Both functions are suspend functions, and a CancellationException falls into the branch that prints and returns null. Letting it propagate would be reasonable, but it would change what a cancelled caller experiences and deserves its own decision. Once the rule lives in failureResponse, that decision needs only one change, whereas now it would need two.

On the outside, the class has to stay exactly as usable as it is. It is constructed without arguments in the dependency setup and passed to BarcodeScannerViewModel, so I add no constructor parameter, and both helpers are private. The service property and the two public signatures are untouched. The comment at the top says that the methods themselves read and parse the entry, so I reword that sentence to name loadCredentials, while the rest of the description still holds.

A test should pin down that the two methods stay in step. With a fake JunkerApi that throws an HttpException of code 404, both should return a response whose code is 404 and whose error body is the exception's message; with one that throws an IOException, both should return null. Another useful case changes the remote entry between two calls and expects the second call to send the key from the newer value. Build.VERSION and RemoteConfigStore probably need a Robolectric environment or some stubbing, which still has to be checked against the existing test setup.

@@ -1,8 +1,8 @@
 /*
  * Calls the injected JunkerApi to look up a product by barcode and to report an error about one,
  * adding a device and app description and an API key to each request. Both methods rebuild the key
- * on every call: they read the "credentials_config" entry from RemoteConfigStore, parse it as
- * CredentialsConfig, and pass the junker apiKey through CredentialCipher.decode. The service field
+ * on every call: loadCredentials reads the "credentials_config" entry from RemoteConfigStore and
+ * parses it, and the junker apiKey goes through CredentialCipher.decode. The service field
  * has to be set first. An HttpException becomes an error Response with its status code. Any other
  * exception, including an unset service or a throwing decode, yields null.
  */
@@ -26,6 +26,21 @@
 
     lateinit var service:JunkerApi
 
+    // Reads the remote value anew each time, so every request uses the configuration of that moment.
+    // Falls back to an empty configuration when the remote value is missing or unreadable
+    private fun loadCredentials(): CredentialsConfig {
+        // ignoreUnknownKeys lets the config JSON carry fields that CredentialsConfig does
+        // not declare without failing the parse.
+        val json = Json { ignoreUnknownKeys = true }
+        return try {
+            val raw = RemoteConfigStore.getString("credentials_config")
+            if (raw.isEmpty()) CredentialsConfig()
+            else json.decodeFromString(CredentialsConfig.serializer(), raw)
+        } catch (e: Exception) {
+            CredentialsConfig()
+        }
+    }
+
     suspend fun getProductInfo(
         source: String,
         barCode: String,
@@ -37,34 +52,12 @@
             // API 34 device, while appVersion and source come from the caller.
             val appInfo = AppInfo("Android", Build.VERSION.SDK_INT.toString(), appVersion, source, "IT")
             val request = JunkerProductRequest(appInfo, barCode)
-            val apiKey = run {
-                // ignoreUnknownKeys lets the config JSON carry fields that CredentialsConfig does
-                // not declare without failing the parse.
-                val json = Json { ignoreUnknownKeys = true }
-                // Falls back to an empty configuration when the remote value is missing or unreadable
-                val config = try {
-                    val raw = RemoteConfigStore.getString("credentials_config")
-                    if (raw.isEmpty()) CredentialsConfig()
-                    else json.decodeFromString(CredentialsConfig.serializer(), raw)
-                } catch (e: Exception) {
-                    CredentialsConfig()
-                }
-                CredentialCipher.decode(config.junker.apiKey)
-            }
+            val apiKey = CredentialCipher.decode(loadCredentials().junker.apiKey)
             service.getA2aProduct(apiKey, request)
 
         } catch (ex: Exception) {
 
-            when (ex) {
-                is HttpException -> {
-                    val response = Response.error<A2AProduct>(ex.code(), ex.message().toResponseBody(null))
-                    return response
-                }
-                else -> {
-                    ex.printStackTrace()
-                    return null
-                }
-            }
+            failureResponse(ex)
         }
     }
 
@@ -80,35 +73,22 @@
             val appInfo = AppInfo("Android", Build.VERSION.SDK_INT.toString(), appVersion, source, "IT")
             // error and comment may be null and are passed into the report as given.
             val request = JunkerReportRequest(appInfo, barCode, error, comment)
-            val apiKey = run {
-                val json = Json { ignoreUnknownKeys = true }
-                // Falls back to an empty configuration when the remote value is missing or unreadable
-                val config = try {
-                    val raw = RemoteConfigStore.getString("credentials_config")
-                    if (raw.isEmpty()) CredentialsConfig()
-                    else json.decodeFromString(CredentialsConfig.serializer(), raw)
-                } catch (e: Exception) {
-                    CredentialsConfig()
-                }
-                CredentialCipher.decode(config.junker.apiKey)
-            }
+            val apiKey = CredentialCipher.decode(loadCredentials().junker.apiKey)
             service.reportJunkerError(apiKey, request)
 
         } catch (ex: Exception) {
 
-            when (ex) {
-                is HttpException -> {
-                    // With Response<Void> the caller checks isSuccessful without reading a body;
-                    // on HTTP failure the status code is kept and the body is the exception's
-                    // message.
-                    val response = Response.error<Void>(ex.code(), ex.message().toResponseBody(null))
-                    return response
-                }
-                else -> {
-                    ex.printStackTrace()
-                    return null
-                }
-            }
+            failureResponse(ex)
         }
     }
+
+    // On HTTP failure the status code is kept and the body is the exception's message; any other
+    // exception is printed and yields null.
+    private fun <T> failureResponse(ex: Exception): Response<T>? {
+        if (ex is HttpException) {
+            return Response.error(ex.code(), ex.message().toResponseBody(null))
+        }
+        ex.printStackTrace()
+        return null
+    }
 }
